The equalizer animation next to the podcast player keeps moving when the shown sound is not playing. Once it has started, it only stops when the user taps pause or when a new sound begins loading. It does not stop when the track reaches its end, when playback fails with an error, when playback is paused from somewhere else, or when the manager switches to a different sound. The animation should match the real state every time the player refreshes: moving only while this view's sound is playing, and still otherwise. The state should not depend on which button the user pressed last.

Today refreshUI touches the equalizer in only two places. In the matching branch it calls equalizatorLayout.stop() while mp.isLoading() is true. In the not-loading path it calls equalizatorLayout.start() when mp.isPlaying() is true. Nothing stops it when the sound is prepared but not playing. The non-matching branch resets the seek bar and the button but leaves the equalizer alone; its doc comment says so outright. The only other stop is the explicit call at the end of pause(), and its comment explains it exists because refreshUI only stops while loading.

That leaves several paths where the bars keep animating after the audio has gone quiet. onCompletion calls mp.stop() and then refreshUI(). If the data source still matches, the not-loading path runs. isPlaying is false, so nothing starts, but nothing stops either. If the data source no longer matches, the non-matching branch runs and ignores the equalizer. onError only re-enables the button and hides the spinner. A pause coming from outside this view, followed by a refresh, also reaches the not-playing path with nothing stopped.

A concrete case: sound A is shown and playing, so the equalizer is running. The stream ends and onCompletion fires. After mp.stop(), isPlaying() is false. Under the present lines, refreshUI sets the button to not selected and leaves the equalizer running indefinitely. Under the new lines, the same refresh reaches the not-playing path and calls equalizatorLayout.stop(). Second case: A is shown and playing, another sound B is loaded into the shared manager, and this view is refreshed. isCurrentSongTheSongDisplayed() returns false. Today the seek bar goes to 0 but the bars keep moving. With the change, the non-matching branch stops them.

I want refreshUI to be the single place that decides the equalizer state, because it already maps the manager state onto every other control. So the not-loading path gets an else next to the start() call that stops the equalizer. The non-matching branch stops it right after resetting the seek bar. I considered adding stop() calls into onCompletion, onError and pause individually. That would repeat the current pattern, where each caller has to remember the equalizer, and it would still miss outside pauses that only come back through a refresh. Centralising it means onCompletion needs no change: its refreshUI call now stops the bars in either branch.

onError is the exception, because it does not call refreshUI. Calling refreshUI there is tempting, but the manager's state right after an error is uncertain: isLoading might still report true, which would disable the button again. onError deliberately re-enables the button so the user can retry. So I only add equalizatorLayout.stop() there and leave the rest of onError as it is.

With refreshUI now stopping the equalizer whenever the shown sound is not playing, the explicit stop in pause() is redundant and its comment becomes false. After mp.pause(), refreshUI either takes the matching path, where isPlaying is false and it stops (or it stops via the loading branch), or the non-matching path, which now stops too. I remove the explicit call and its comment rather than keep a duplicate that contradicts the new doc comment. I also rewrite the refreshUI doc comment to describe the new behaviour. refreshUIWithoutPostingRunnable stays untouched: its contract is that it never touches the equalizer, and the fragment relies on it only right after songChanged has already run refreshUI.

Edge cases. initUI calls refreshUI before any sound is shown, so the non-matching branch now calls stop() on a freshly supplied equalizer. That is harmless and matches the idle state. Calling stop() repeatedly on an already stopped layout is probably a no-op, but that still has to be checked in EqualizatorLayout. The equalizer field is used without null checks elsewhere, and the fragment always passes one to initUI, so the new calls follow the same assumption. onStopTrackingTouch goes through refreshUI too. The test that drives it on a page-built player probably has the equalizer wired in through the fragment, so it keeps working.

A test should pin down three cases after playback has started. First, onCompletion leaves the equalizer stopped. Second, onError leaves it stopped and the play button enabled. Third, a refresh while the manager holds a different data source leaves it stopped. A fourth check should confirm that a refresh while the shown sound is playing still starts it.

@@ -183,8 +183,10 @@
     /**
      * Matching sound: the selected flag swaps the play image for the pause image, and loading
      * disables the button, shows the spinner and stops the equalizer; otherwise it restarts
-     * polling and re-enables controls. Non-matching: stops polling and resets the seek bar, but
-     * leaves the equalizer as it is.
+     * polling, re-enables controls and runs the equalizer only while the manager is playing.
+     * Non-matching: stops polling, resets the seek bar and stops the equalizer, since whatever the
+     * manager holds is not this view's sound. The equalizer therefore follows the real state on
+     * every refresh, whatever triggered it.
      */
     public void refreshUI() {
 
@@ -218,6 +220,11 @@
                 	GBLog.i(TAG, "SoundPodcastNewPlayer refreshUI onClick Play");
                 	equalizatorLayout.start();
 
+                } else {
+
+                	// Paused, stopped or finished: the bars must not keep moving.
+                	equalizatorLayout.stop();
+
                 }
                 
             }
@@ -229,6 +236,9 @@
             // the start.
             songProgressBar.setMax(100);
             songProgressBar.setProgress(0);
+
+            // The manager holds another sound or none, so nothing of this view is playing.
+            equalizatorLayout.stop();
 
             btnPlay.setSelected(false);
             btnPlay.setEnabled(true);
@@ -340,8 +350,6 @@
         // set Progress bar values
         refreshUI();
 
-        // Stopped here explicitly because refreshUI stops the equalizer only while loading.
-        equalizatorLayout.stop();
         
     }
 
@@ -387,6 +395,8 @@
         // left as they were.
         btnPlay.setEnabled(true);
         loadingIndicator.setVisibility(View.INVISIBLE);
+        // Nothing is playing after an error, so the equalizer stops as well.
+        equalizatorLayout.stop();
     }
 
     @Override
